Deleting a skill assignment row from the skill region gives the user no feedback: the row just disappears on the next render, and the page looks the same as for any other partial refresh. Users should get a clear confirmation message that the assignment was removed.

In processFormRequest the controller reads the "event" parameter and handles two events. For "deleteSkillAssignmentRow" it gets the application module and reads evtSrcRowRef. It then calls invokeMethod("deleteSkillAssignmentRow", aobjParam) and does nothing more. The page simply renders again without the row. Nothing tells the user that the action worked, and a removed skill is easy to miss in a long table. The "SkillTypeChanged" branch needs no message, because the user sees the change right away in the same row. Deletion is the only action here that should confirm itself.

The usual way to give page-level feedback is a dialog message on the page context. That puts a confirmation banner at the top of the rendered page and leaves navigation alone. I build an OAException with the CONFIRMATION message type and pass it to pageContext.putDialogMessage. OAException comes from the same framework package the file already imports from, so the only new import is that class. I considered raising the exception with throw. In OA Framework that ends the request as an error-flow message, and it could also stop any later processing. A dialog message is non-blocking, so it fits a successful action better. I keep the text short and neutral. Whether the delete is committed at once or only on save depends on the application module method, which probably only removes the view object row, so the message does not claim either.

The message is added only after invokeMethod returns. If the application module throws, the normal error handling runs and no confirmation appears. The skill-type branch and the order of the two checks stay exactly as they are.

Example: a post with event=deleteSkillAssignmentRow and evtSrcRowRef set to some row reference. Today the row is removed and the page re-renders with no message. After the change the row is removed and a confirmation banner reads "The skill assignment has been removed." A post with event=SkillTypeChanged behaves as before, with no banner. A test should pin down that the confirmation appears only for the delete event and never when invokeMethod fails.

@@ -4,6 +4,7 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
@@ -64,6 +65,13 @@
       aobjParam = new Serializable[] {skillRowRef};
       
       oam.invokeMethod("deleteSkillAssignmentRow",aobjParam);
+
+      // Confirm the removal to the user. This is only reached when the application module
+      // method returned normally, so a failed delete never shows the confirmation.
+      OAException confirmMessage = new OAException(
+        "The skill assignment has been removed.",
+        OAException.CONFIRMATION);
+      pageContext.putDialogMessage(confirmMessage);
       
     }
 
